The remembered sign-in can only be saved or cleared as a whole. When a user changes their password, or wants the app to stop keeping the password but still remember which server and account to use, the caller has to read the whole login back, rebuild it and save it again. That repeats the login's field names in callers and invites mistakes. The store should let the password be replaced or dropped on its own, keeping host and username remembered. It should also say whether a usable password is currently kept, so the sign-in form can be prefilled without signing in automatically.

The store keeps one JSON object under "login" with host, username and password. `save` builds it in a single chained expression and passes the string to the shared `write` helper. `clear` passes null, which removes the entry. `saved` decrypts and parses it back. `hasSaved` only checks that the key exists. Nothing in between lets a caller touch one field.

The password is the field that changes independently. The server and account stay put while the password gets rotated, or the user decides it should no longer be kept. Today that means calling `saved()`, pulling "host" and "username" out by name, and calling `save` again with a new or missing password. The knowledge of the JSON layout then leaks into the activity, which today only calls `save`, `saved` and `clear`. The store already owns that layout, so the partial update belongs here.

I add a method that replaces only the password. It reads the current login through `saved()`, sets or removes "password" on that object, and writes it back through the same `write` helper under the same "login" key with the same `crypto`. Because it goes through `write`, it gets the synchronous commit and the IOException on failure that `save` and `clear` already have. When nothing is remembered it returns false and stores nothing. It must not create a login that has a password but no host or username. Dropping the password is the same operation with null, so `forgetPassword` simply delegates to it and returns the same boolean.

A login without a password has to be a normal state, not a corrupt one. I make `save` say so explicitly. It builds the object with host and username, and adds "password" only when one is given. For any non-null password, the stored JSON is exactly what the chained `put` produced before. A null password leaves the key out rather than relying on how `put` treats null values. The stored format stays the same for everything saved today. Older entries always carry "password" and keep reading back exactly as they did.

Take host H, username U and password "p1". Today `save(H, U, "p1")` stores {"host":H,"username":U,"password":"p1"}. Changing the password to "p2" requires the caller to know H and U and call `save(H, U, "p2")`. With the new lines, `updatePassword("p2")` reads that object back and stores {"host":H,"username":U,"password":"p2"}, then returns true. `forgetPassword()` turns it into {"host":H,"username":U}. After that `hasSaved()` is still true and `hasSavedPassword()` is false. On an empty store, both return false, `prefs` is left untouched, and `hasSaved()` stays false.

For the prefill case I add `hasSavedPassword`. It decrypts the entry, unlike `hasSaved`, because whether a password is present is inside the sealed JSON. Like `saved()`, it therefore throws when the entry no longer decrypts, and I say so in its comment. An empty string counts as no password, using `optString`, so a login that somehow carries "" does not trigger an automatic sign-in that would certainly fail. `updatePassword` with "" still stores "". Only the check treats it as absent, which keeps the write path faithful to what the caller passed.

I consider a four-argument `save` with a keep-password flag. It would push the same decision onto every caller and still not cover rotating just the password. A read-modify-write inside the store handles both with one code path. I also keep `hasSaved` unchanged. Its comment already describes it as an existence check that does not decrypt, and callers may rely on it being cheap and never throwing.

Edge cases: if the stored value no longer decrypts, `updatePassword` and `forgetPassword` throw from `saved()` before writing anything. So a broken entry is never overwritten with a half-built login, and `clear()` remains the way out. Everything happens on the calling thread with a synchronous commit, so no read-modify-write race arises within a single call. Two threads editing the password at once could still interleave, but that already holds for `save` and `clear`, and callers sit on the UI path.

The comment at the top of the file describes the stored object as host, username, password. I amend it to say the password is kept only when given and can be replaced or dropped on its own. The `saved()` Javadoc currently promises {"host","username","password"}. It now has to say the password key may be absent, because callers reading it with `getString("password")` would throw on a password-less login. `optString` is the safer read for them. That matters only once someone saves without a password, which no current caller does.

Tests should pin these points. A save followed by `updatePassword` keeps host and username and changes only the password. `forgetPassword` leaves `hasSaved()` true and `hasSavedPassword()` false. Both methods return false on an empty store and leave `hasSaved()` false. A save with a null password reads back without a "password" key. A save with a real password still reads back exactly the three fields it did before.

@@ -1,6 +1,8 @@
 /*
- * Keeps one remembered login as JSON (host, username, password) under "login" in the saved_login
- * preferences, sealed by a Cryptography. The static read and write helpers do the Base64 and
+ * Keeps one remembered login as JSON (host, username and, when one is kept, password) under
+ * "login" in the saved_login preferences, sealed by a Cryptography. The password can be replaced
+ * or dropped on its own, leaving host and username remembered for the sign-in form. The static
+ * read and write helpers do the Base64 and
  * encryption work and are shared with other stores. DeviceCryptography creates a 32-byte AES key
  * on first use and keeps it Base64-encoded in the device_key preferences. Each value is sealed as
  * a fresh 12-byte random IV followed by the AES-GCM ciphertext and its 128-bit tag.
@@ -106,12 +108,42 @@
      */
     boolean hasSaved() { return prefs.contains("login"); }
 
+    /**
+     * Whether the remembered login still carries a non-empty password. Unlike hasSaved() this
+     * decrypts the entry, so it throws when the value no longer decrypts.
+     */
+    boolean hasSavedPassword() throws Exception {
+        JSONObject login = saved();
+        return login != null && !login.optString("password").isEmpty();
+    }
+
     void save(String host, String user, String password) throws Exception {
-        write(prefs, "login", crypto, new JSONObject().put("host", host).put("username", user).put("password", password).toString());
+        JSONObject login = new JSONObject().put("host", host).put("username", user);
+        // A null password remembers only where and as whom to sign in; the form then asks for it.
+        if (password != null) login.put("password", password);
+        write(prefs, "login", crypto, login.toString());
     }
 
     void clear() throws Exception { write(prefs, "login", crypto, null); }
 
-    /** {"host","username","password"}, or null when nothing is remembered. */
+    /**
+     * Replaces only the remembered password, keeping host and username; null drops it. Returns
+     * false, and stores nothing, when no login is remembered. An entry that no longer decrypts
+     * throws before anything is written.
+     */
+    boolean updatePassword(String password) throws Exception {
+        JSONObject login = saved();
+        if (login == null) return false;
+        if (password == null) login.remove("password"); else login.put("password", password);
+        write(prefs, "login", crypto, login.toString());
+        return true;
+    }
+
+    /** Stops keeping the password while host and username stay remembered; false when none is. */
+    boolean forgetPassword() throws Exception { return updatePassword(null); }
+
+    /**
+     * {"host","username"} plus "password" when one is kept, or null when nothing is remembered.
+     */
     JSONObject saved() throws Exception { String value = read(prefs, "login", crypto); return value == null ? null : new JSONObject(value); }
 }
